Opening several addresses at once in the current workspace works through the list blindly. A folder listed after a file only becomes a root once that file is already open. Every file requests focus, so focus can jump from view to view. When no workspace root service is available, a folder vanishes without the caller learning of it.

Treat the list as one batch: add all folders as roots before any file opens, let only the last file request focus, and give callers a way to learn which folders could not be added. Existing calls must keep compiling unchanged.

openFilesInWorkspace walks its list once and acts on each address as it meets it. A directory goes to workspaceRootService()?.addWorkspaceRoot(address), and anything else goes to navigate with ShowOpts(requestFocus = true). Each decision is sensible alone, but the function receives a list and never uses that fact. The three weaknesses all come from this: order between folders and files is accidental, focus is requested as many times as there are files, and the safe call on the service swallows a folder without leaving a trace.

Take a list of a/Main.kt at offset 10, the folder proj, and a/Util.kt with a null offset, with a root service present. Today Main.kt opens at 10 and requests focus, proj becomes a root, then Util.kt opens and requests focus as well. If Main.kt lies inside proj, it is shown before its own root exists. With the batch approach proj is added first, Main.kt opens at 10 with requestFocus false, and Util.kt opens with requestFocus true. The last file is the one asking for focus in both cases, but the request made on the way disappears.

The second example is a list holding only proj while workspaceRootService() returns null. Today the safe call does nothing, the loop ends and the function returns normally, exactly as it would after a success. A caller that wants to tell the user has nothing to go on. Under the new behaviour the caller's handler receives a list containing proj.

I sort first and act afterwards. The existing loop keeps its directory check and the comment explaining it, but its branches only collect into folders and documents. That comment stays true, because an address on an unknown host or without attributes lands in documents and still reaches navigate. Both lists keep the order they were given in, so folders are ordered among themselves as before, and so are files. Sorting the caller's list by kind beforehand is not a real alternative, since the check needs the host lookup that this function already performs.

For the skipped folders I consider returning a result object, but changing the return type from Unit can break a caller that uses the call as the body of a function declared to return Unit. A trailing parameter, onFoldersSkipped, with an empty default leaves current source calls compiling as they are. It also reports at the right moment: the handler runs before the files open, so the information is not lost if a later navigate throws. Throwing when the service is absent would be worse, because it would stop the files in the same batch from opening, which they do today.

The service is now asked for once per batch instead of once per folder, and only when there is at least one folder. That makes the outcome for folders simple: either the service is there and each folder is handed to it, or it is not and the handler gets all of them in one call. A caller can then show a single message. The handler is a suspend function, because the surrounding function suspends already and a caller probably wants to show something from it. An exception it throws propagates, and the files then do not open; I consider that the caller's own choice.

Some consequences of acting in two phases deserve honesty. Every address is checked before anything opens, so a slow host late in the list delays the first file, where today it delays only what follows it. And if addWorkspaceRoot throws, no file from the batch has opened yet, whereas today the files ahead of that folder would have. I accept both, since knowing all the folders up front is precisely what lets the roots come first.

The edges fall out cleanly. An empty list does nothing, as now. With a single file its index equals lastIndex, so it requests focus just as today. With folders only, no view opens and nothing requests focus. A folder at the end of the list no longer matters for focus, because the index is counted among the documents alone. An offset paired with a folder is ignored, as it already is. The header comment says every view is opened with focus requested, so it has to be corrected along with the function's own description.

Tests should pin the mixed list above: the root is added before the first navigate, offsets arrive untouched, and requestFocus is true only for the final file. A second case should run without a root service, expecting one handler call with all folders in order and the files still opening afterwards. A third should confirm that the handler stays silent when the service exists or when the list has no folders.

@@ -1,7 +1,8 @@
 /*
  * Mirrors recent workspaces and open-workspace customizers as kernel entities, and opens incoming
  * addresses in the current workspace. openFilesInWorkspace checks each address on its own host.
- * Directories become workspace roots, and anything else is opened in a view with focus requested.
+ * Directories become workspace roots first, then anything else is opened in a view, and only the
+ * last view opened requests focus.
  */
 package fleet.frontend.workspace
 
@@ -59,20 +60,48 @@
   new(OpenWorkspaceCustomizerEntity) { it[OpenWorkspaceCustomizerEntity.customizerAttr] = customizer }
 }
 
-/** Opens the addresses in the current workspace: folders become roots, files open at the given offset. */
-suspend fun openFilesInWorkspace(files: List<Pair<FileAddress, Long?>>) {
-  // Addresses are handled one at a time in list order, each navigate finishing before the next
-  // starts.
+/**
+ * Opens the addresses in the current workspace as one batch: folders become roots before any file
+ * opens, then files open at the given offset and the last of them requests focus.
+ *
+ * When no workspace root service is available, the folders are passed to [onFoldersSkipped] in one
+ * call before the files open. It is not called when there are no folders.
+ */
+suspend fun openFilesInWorkspace(
+  files: List<Pair<FileAddress, Long?>>,
+  onFoldersSkipped: suspend (List<FileAddress>) -> Unit = {},
+) {
+  // Every address is checked before anything opens, so a folder late in the list is already a root
+  // when the first file is shown.
+  val folders = mutableListOf<FileAddress>()
+  val documents = mutableListOf<Pair<FileAddress, Long?>>()
   for ((address, offset) in files) {
     // An unknown host or missing attributes count as not a directory, so such an address still
     // reaches navigate, which opens a view without a document when the text cannot be read.
     if (Filesystem.lookup(address.hostId)?.fileAttributesOrNull(address.path)?.isDirectory == true) {
-      // When no workspace root service is available, the folder is not added and no error is
-      // raised.
-      workspaceRootService()?.addWorkspaceRoot(address)
+      folders += address
     }
     else {
-      navigate(address, offset, ShowOpts(requestFocus = true))
+      documents += address to offset
     }
   }
+
+  if (folders.isNotEmpty()) {
+    val rootService = workspaceRootService()
+    if (rootService == null) {
+      // Nothing can take the folders, so the caller is told and the files below still open.
+      onFoldersSkipped(folders)
+    }
+    else {
+      for (folder in folders) {
+        rootService.addWorkspaceRoot(folder)
+      }
+    }
+  }
+
+  // Files open one at a time in list order, each navigate finishing before the next starts, so the
+  // one that requests focus is also the last one opened.
+  documents.forEachIndexed { index, (address, offset) ->
+    navigate(address, offset, ShowOpts(requestFocus = index == documents.lastIndex))
+  }
 }
